The on-screen clock lags behind and can freeze. Between server fetches it never advances on its own: it waits a fixed minute after each redraw and then fetches again. The minute it shows can therefore be late by most of a minute plus the network delay. If a fetch fails, nothing redraws and nothing re-arms, so the clock stays stuck until the screen is resumed. The clock should advance on the device from the last server time and change exactly when the minute turns. It should still resync with the server from time to time, and it should keep running when a request fails.

Today the clock is a pure fetch loop. A successful response on a started screen calls updateDateTime. That method formats DateHolder.currentDate with the two GMT+07:00 formatters and then arms a CountDownTimer of 60000 ms. When the timer finishes it calls fetchCurrentDateTime, and only a successful response redraws. The displayed value is always exactly the held server instant. Between responses it does not move, and nothing ties the redraw to the boundary of a minute.

This causes two problems. The first is lateness. Suppose the held instant is 03:30:40 UTC, so the screen shows 10:30. The timer fires 60 s after that redraw, and the next fetch returns roughly 03:31:40 plus the request time. The screen moves to 10:31 only about forty seconds after the real minute changed. The drift is whatever second the loop happened to start at, and it persists for the life of the screen. The second problem is worse. If that fetch fails, onSuccess never runs, so updateDateTime is not called and no timer is armed. The clock then shows 10:30 indefinitely, until onResume happens to redraw from the held time. Even that redraw shows the stale held instant, not the current one.

The fix is to let the device carry the time forward between fetches. When a response arrives, probably after CurrentDateTimeResponse has stored the new instant in DateHolder (the existing onSuccess already relies on that by redrawing from it), I record the held instant in milliseconds together with SystemClock.elapsedRealtime(). Any redraw then shows the held instant plus the elapsed time since that anchor. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The whole point of fetching the server time is not to trust the device's wall clock, which a user can change. The elapsed counter is monotonic and unaffected by that.

The anchor lives in static fields because DateHolder itself is static and shared by every screen. A screen resumed after another screen fetched should tick from that same anchor, not from nothing. I considered adding the anchor to DateHolder. However, that class belongs elsewhere and other code may rely on its shape, so I keep the bookkeeping here. The process owns the statics but not the elapsed counter, which counts from boot, so a restart resets only the anchor.

To read the held instant as milliseconds I follow exactly what the present code already does with it. It calls DateHolder.currentDate.getTime() and hands the result to SimpleDateFormat.format. That method accepts either a Date or a Number. A small helper takes the same value as an Object and turns either form into a long. This keeps the clock working without assuming more about DateHolder than the existing format calls already do.

There are two ways the anchor gets set. onSuccess forces a fresh anchor whenever DateHolder.currentDate is non-null, and it does so before the STARTED check. A response that lands after onStop still carries a valid server time for every screen, so it should renew the anchor even though that screen must not redraw or arm a timer. updateDateTime also anchors, but only when nothing is anchored yet, or when DateHolder holds a different object or a different instant from the one last anchored. That second path covers time that reaches DateHolder without passing through this onSuccess. The new value then starts counting from the moment it is first drawn, which matches what the present code would show for it.

The timer changes from a fixed 60000 ms to the time left in the shown minute. That is MINUTE_MILLIS minus the shown instant modulo MINUTE_MILLIS, which always lies in (0, 60000]. Because GMT+07:00 is a whole-hour offset, minute boundaries in UTC milliseconds are also minute boundaries in the displayed zone. In the earlier example the shown instant is 03:30:40, so the delay is 20000 ms. The timer fires at 03:31:00 and the redraw shows 10:31 with no fetch needed. If the shown instant is exactly on a minute, the remainder is zero and the delay is a full 60000 ms, which is the next boundary.

On finish, the timer redraws through updateDateTime, which re-arms for the following minute. It also calls fetchCurrentDateTime, but only when the anchor is at least RESYNC_MILLIS (five minutes) old. That keeps the server time authoritative without a request every minute. It also gives retries for free. If a resync fails, the anchor stays old, so the very next minute's tick fetches again, and so on until one succeeds. Meanwhile the display keeps advancing from the device counter. A fetch that does succeed calls updateDateTime again, which cancels the just-armed timer and re-arms from the fresh anchor. So only one timer is ever pending, as today.

I keep the cancel-before-arm step and onStop's cancel-and-clear exactly as they are. The lifecycle story does not change. onStop ends the loop, the STARTED check stops a late response from re-arming it, and onResume restarts it by redrawing from the held time. The difference on resume is that the redraw now adds the time elapsed since the anchor. A screen returning after ten minutes in the background therefore shows the current minute immediately. Its first tick will also fetch, because the anchor is older than five minutes. Subclasses that override onResume and onStop, such as the dashboard, probably still call super and so get the same behaviour.

Some edge cases stay as they are. onResume still guards on DateHolder.currentDate being non-null, because the helper dereferences it. A screen without both clock views still skips the redraw and arms no timer, so its loop stops after the first fetch. onSuccess still anchors for such a screen, which benefits whatever screen shows the clock next. A slow fetch that takes longer than a minute could overlap with the next tick's retry. That costs one extra request and changes nothing visible, because both responses simply re-anchor.

Several comments become false and need correcting. The class header describes a 60-second timer whose finish always fetches. The fetchCurrentDateTime javadoc says the clock refreshes every minute through that call. The example in updateDateTime speaks of a held instant shown directly, though what is shown is now the held instant advanced by the elapsed time. The onResume comment should also say that the redraw advances the held time.

The existing clock test formats a held instant and expects the GMT+07:00 rendering, so 03:30 UTC shows as 10:30. That still holds when a test stores a new held value and redraws, because a different object or instant re-anchors at that moment with zero elapsed time. Tests should pin a few more things. Advancing the elapsed counter past a minute boundary without any fetch should change the shown minute. The armed delay should be the remainder of the current minute, for example 20000 ms at 40 seconds past. A finishing timer with a young anchor should redraw without fetching, and one with an anchor five minutes old should fetch. A failed fetch should leave the timer running.

The change needs two imports, android.os.SystemClock for the elapsed counter and java.util.Date for the instant that is formatted. Nothing public is renamed. updateDateTime, fetchCurrentDateTime, countDownTimer and the lifecycle overrides keep their signatures, so subclasses continue to compile and behave as before apart from the clock itself.

@@ -1,10 +1,14 @@
 /*
  * Base screen that the app's activities extend. It wraps the context for Calligraphy fonts, sets
  * up the shared toolbar with its back and logout items, reports screen views to the analytics
- * tracker, and keeps an on-screen date and time clock. The clock runs as a loop: onCreate fetches
- * the server time, a started screen's successful fetch redraws it through updateDateTime, and that
- * redraw arms a 60-second timer whose finish fetches again. onResume redraws from the time already
- * held in DateHolder, and onStop cancels the timer, which ends the loop until the next resume.
+ * tracker, and keeps an on-screen date and time clock. The clock ticks on the device: each
+ * successful fetch of the server time is tied to the device's elapsed-time counter, and every
+ * redraw shows the held time plus the time elapsed since then. onCreate fetches the server time,
+ * a started screen's successful fetch redraws it through updateDateTime, and that redraw arms a
+ * timer that ends with the shown minute. Its finish redraws again and, once the last successful
+ * fetch is five minutes old, fetches again, so a failed fetch does not stop the clock. onResume
+ * redraws from the time already held in DateHolder, and onStop cancels the timer, which ends the
+ * loop until the next resume.
  * Every view lookup here goes through findViewById, so the content view must already be set.
  */
 package com.dordefen.ditpquick.utilities;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +60,22 @@
      * to be tracked.
      */
     public String screenName=null;
+
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * How old the last successful fetch may grow before a timer tick fetches the server time again.
+     */
+    private static final long RESYNC_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * The DateHolder value last tied to the elapsed-time counter. Static like DateHolder, so every
+     * screen ticks from the same fetch.
+     */
+    private static Object anchorSource;
+    private static long anchorHeldMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the anchor was set, or -1 before the first one.
+     */
+    private static long anchorElapsed = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,8 +89,9 @@
     }
 
     /**
-     * On success while the screen is started, this redraws the date and time. That redraw starts
-     * the one‑minute timer that calls back here, so the clock refreshes every minute.
+     * On success this ties the new server time to the elapsed-time counter and, while the screen is
+     * started, redraws the date and time. The minute timer that redraw starts calls back here once
+     * the last successful fetch is old enough, and again each minute until one succeeds.
      */
     public void fetchCurrentDateTime() {
         CurrentDateTimeResponse currentDateTimeResponse =
@@ -83,6 +106,11 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // Every response renews the anchor, even one that arrives after the screen
+                        // has stopped, because the held time it brings is shared by every screen.
+                        if (DateHolder.currentDate != null) {
+                            anchorServerTime(true);
+                        }
                         // A response can arrive after the screen has stopped. Skipping the redraw
                         // then also keeps a new timer from being armed after onStop has already
                         // cancelled the old one.
@@ -209,30 +237,68 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The held server time in milliseconds. The value of DateHolder's getTime() is read the way
+     * SimpleDateFormat reads what it formats: as a Date or as a millisecond count.
+     */
+    private static long heldMillis() {
+        Object held = DateHolder.currentDate.getTime();
+        if (held instanceof Date) {
+            return ((Date) held).getTime();
+        }
+        return ((Number) held).longValue();
+    }
+
+    /**
+     * Ties the held server time to the device's elapsed-time counter, which a change of the device
+     * clock does not move. A forced anchor is for a fresh response; otherwise the anchor moves only
+     * when DateHolder holds another value than the one last anchored.
+     */
+    private static void anchorServerTime(boolean force) {
+        long held = heldMillis();
+        if (force || anchorElapsed < 0 || DateHolder.currentDate != anchorSource
+                || held != anchorHeldMillis) {
+            anchorSource = DateHolder.currentDate;
+            anchorHeldMillis = held;
+            anchorElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The anchored server time advanced by the time elapsed on the device since it was anchored.
+     */
+    private static long currentServerMillis() {
+        return anchorHeldMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
     public void updateDateTime() {
         TextView textDateCurrent = findViewById(R.id.txt_date_current);
         TextView textTimeCurrent = findViewById(R.id.txt_time_current);
         // A screen without both clock views skips the redraw and also arms no timer, so its clock
         // loop stops after one fetch.
         if (textDateCurrent != null && textTimeCurrent != null) {
+            anchorServerTime(false);
+            Date shown = new Date(currentServerMillis());
             // Both formats use the fixed GMT+07:00 offset, so the clock ignores the device's time
-            // zone. For example, a held instant of 03:30 UTC shows as 10:30.
+            // zone. For example, an instant of 03:30 UTC shows as 10:30.
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("dd MMM yyyy", new Locale(getString(R.string.en)));
             SimpleDateFormat simpleTimeFormatter =
                     new SimpleDateFormat("HH:mm", new Locale(getString(R.string.en)));
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
             simpleTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-            textDateCurrent.setText(simpleDateFormat.format(DateHolder.currentDate.getTime()));
-            textTimeCurrent.setText(simpleTimeFormatter.format(DateHolder.currentDate.getTime()));
-
-            // The tick interval equals the duration, so the timer is effectively a one‑shot
-            // 60‑second delay before the next fetch. A timer still pending (onResume's redraw, then
-            // the fetch's) is cancelled first, so one timer runs and onStop stops it.
+            textDateCurrent.setText(simpleDateFormat.format(shown));
+            textTimeCurrent.setText(simpleTimeFormatter.format(shown));
+
+            // The tick interval equals the duration, so the timer is effectively a one‑shot delay
+            // that ends with the shown minute; the whole-hour offset keeps minute boundaries the
+            // same in both zones. A timer still pending (onResume's redraw, then the fetch's) is
+            // cancelled first, so one timer runs and onStop stops it.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownTimer(60000, 60000) {
+            long untilNextMinute = MINUTE_MILLIS - (shown.getTime() % MINUTE_MILLIS);
+            countDownTimer = new CountDownTimer(untilNextMinute, untilNextMinute) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -240,7 +306,12 @@
 
                 @Override
                 public void onFinish() {
-                    fetchCurrentDateTime();
+                    // Each tick redraws from the anchor. Once the last successful fetch is old
+                    // enough, each tick also fetches, until a response renews the anchor.
+                    if (SystemClock.elapsedRealtime() - anchorElapsed >= RESYNC_MILLIS) {
+                        fetchCurrentDateTime();
+                    }
+                    updateDateTime();
 
                 }
             }.start();
@@ -251,7 +322,8 @@
     protected void onResume() {
         super.onResume();
         // updateDateTime dereferences DateHolder.currentDate, so while it is still null the redraw
-        // waits for the fetch to succeed.
+        // waits for the fetch to succeed. Once a time is held, the redraw advances it by the time
+        // elapsed since it was anchored, so a returning screen shows the current minute at once.
         if (DateHolder.currentDate != null) {
             updateDateTime();
         }
